When a checkable element names a load source for its text and that source cannot be used, the element silently keeps whatever text it had. This covers a source that matches no sibling string element and a sibling that fails while resolving. Nothing says which element or which source is wrong, so a typo in content just shows up as a blank or stale label. Such cases should fail loudly, with a message naming both the element and the source. The verbose trace of checked-state changes should also show the real transition, not the value before the update.

Today `resolveSource` reads the load source with `getStringLoad`. If it is not blank, it looks up a sibling with `findSibling( source )`. Only when that lookup returns a non-null `StringElement` does it resolve the sibling and copy its text with `setText`. When the lookup returns null, the `if(element != null)` branch is skipped and the method returns quietly. The element's text stays whatever it was before, probably empty. A misspelled source name in content therefore produces a label that is silently wrong, and nothing points at the cause.

The second gap is in the same place. `element.resolve()` is called without any context. If the sibling's own resolution throws, the exception travels up with no mention of which checkable element asked for it or under what source name. In a screen with many question items that makes the failure hard to trace back to the content that caused it.

I want both cases to become an `IllegalStateException` whose message names the element and the source, plus a short reason. For the missing sibling the reason is that no sibling string element with that name exists. For a failing resolve the reason includes the original exception, and that exception is kept as the cause so the stack trace is not lost. I use `e` itself in the text rather than `e.getMessage()`, because the message may be null and the exception's string form at least carries its class name. A small private helper builds the common message prefix so both throws read the same way.

To name the element I need its name, and the only place the name is certain to be available here is the constructor parameter `name`. I store it in a new private final field right after the `super(...)` call. I do not rely on a getter from the superclass, because I would only be guessing that one exists. The field is assigned after `super` returns. That is fine as long as `resolveSource` is invoked after construction, which is probably the case since it runs as part of resolving rather than reading attributes. If it ever ran from inside the super constructor, the message would show `null` for the name, but it would still name the source.

I considered logging a warning and carrying on instead of throwing. That keeps the silent wrong label on screen, though, and the only logging call the file uses is a verbose trace, which is easy to miss. A missing source is a content error, so failing at resolve time is the useful behaviour. The behaviour change is limited to sources that are not blank and cannot be used. A blank or absent source still does nothing, and a valid source still resolves the sibling and copies its text exactly as before.

The third weakness is the trace in `updateChecked`. It logs under the key "onChecked " the `checkedValue` AtomicInteger itself, read before `set` runs. So the log shows the previous encoded state (-1, 0 or 1) and never the value being applied. I change it to capture `getChecked()` first and log the transition as the previous Boolean followed by the new one. `LogHelper.verboseKeyValue` is already called with a Boolean value in `setChecked`, so passing `newValue` as the value fits how it is used. The state update and the publish to `checkedState` stay untouched. Subclasses such as the check box and true/false items call `super.updateChecked( newValue )`, so they get the clearer trace for free.

Here are two examples. Take an element named q1 whose load source is "intro", with no sibling of that name. Today `resolveSource` returns and q1 keeps its old text. With the change it throws an IllegalStateException reading "Checkable element 'q1' cannot load its text from source 'intro': no sibling string element with that name exists". Now take a fresh element with a checked value of -1 and call `updateChecked(true)`. Today the trace shows "onChecked " with -1. With the change it shows "onChecked null -> " with true, and the stored value becomes 1 as before.

I also want to avoid wrapping the successful path in anything that changes ordering. The sibling is still resolved before its text is read. `setText(element.getText())` still runs only after a successful resolve, now outside the try block so that a failure in `setText` is not mislabelled as a sibling failure. The comment above the method gets an extra sentence saying that an unusable source is reported as a configuration error with both names, so it stays accurate.

A test should pin down several things. A blank source leaves the text unchanged and throws nothing. A valid sibling's text is copied. A source naming no sibling throws IllegalStateException with a message containing both the element name and the source. A sibling whose `resolve` throws produces an IllegalStateException whose cause is the original exception. For the trace, a test only needs to check that `updateChecked` still sets the value and publishes it. The log text itself is diagnostic.

The debug-only duplicate check in `setChecked` is left alone. So are the null-to-minus-one mapping and `observeChecked`. None of them is an error-handling concern, and callers such as the checkable binder depend on `isCheckedTrue`, `setChecked` and `observeChecked` behaving exactly as they do now.

@@ -19,6 +19,8 @@
   private final BlockingLiveData<Boolean> checkedState = new BlockingLiveData<>(null);
   private final AtomicInteger checkedValue = new AtomicInteger(-1);
   private boolean checked;
+  // Kept so that failures while loading the text from a source can name this element.
+  private final String elementName;
 
 
   @Override
@@ -36,6 +38,7 @@
 
   public CheckableElement(ParamMap params, String name, String type, ViewType viewType) {
     super(params, name, type, viewType);
+    this.elementName = name;
     if (this.checked)
       this.setChecked(true);
   }
@@ -48,7 +51,8 @@
   }
 
   protected void updateChecked(Boolean newValue) {
-    LogHelper.verboseKeyValue("CLIVE", "onChecked ", checkedValue);
+    Boolean previous = getChecked();
+    LogHelper.verboseKeyValue("CLIVE", "onChecked " + previous + " -> ", newValue);
     // Maps null to -1, so getChecked returns null for an element that was never checked or
     // unchecked.
     checkedValue.set( newValue != null ? newValue ? 1 : 0 : -1);
@@ -71,15 +75,28 @@
   @Override
   protected void resolveSource() {
     // When a load source names a sibling string element, that element is resolved first so that
-    // its text is ready to copy into this one.
+    // its text is ready to copy into this one. A source that names no sibling, or whose sibling
+    // fails to resolve, is a configuration error and is reported with both names.
     String source = getStringLoad();
     if ( StringUtils.isNotBlank(source) ) {
       StringElement element = findSibling( source );
-      if(element != null) {
+      if(element == null) {
+        throw new IllegalStateException(describeSourceFailure(source,
+            "no sibling string element with that name exists"));
+      }
+      try {
         element.resolve(); // Just fetch the text
-        this.setText(element.getText());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describeSourceFailure(source,
+            "resolving the sibling failed: " + e), e);
       }
+      this.setText(element.getText());
     }
+  }
+
+  private String describeSourceFailure(String source, String reason) {
+    return "Checkable element '" + elementName + "' cannot load its text from source '"
+        + source + "': " + reason;
   }
 
   public LiveData<Boolean> observeChecked() { return checkedState; }
